Every accessor in this forward interface spells out an access modifier that the language already gives it. The word appears on each getter and setter, carries no information, and suggests that a method without it would be less visible, which is untrue for an interface member. Please bring the accessor declarations to the usual concise interface style, consistently across all properties, so that each one leads with its type and property name. This is a readability cleanup only: names, parameter types, return types, raw types, Javadoc and order stay, and existing callers and implementers must keep compiling unchanged.

Each property here is declared as bodiless accessors, from getDisplayName through to setContextRelative, and every one of those declarations begins with public. In an interface that word does nothing: a method declared without an access modifier is implicitly public, and one without a body is implicitly abstract. The declarations already rely on the second rule, since none of them says abstract, yet they spell out the first. That half-and-half habit is the awkwardness I want to remove.

The cost is small but real, because this type is nothing but signatures. There are ten getters and nine setters, and what distinguishes them is the return type, the property name and the parameter. Starting each line with the same redundant word pushes those parts to the right. It also misleads: a reader used to classes, where leaving the modifier off means package access, may conclude that it is needed here to make getPath or getRedirect reachable from other packages.

So I drop the modifier from all nineteen declarations and touch nothing else in them. Doing only some would be worse than doing none, because a mixture invites the question of whether the bare ones are deliberately different. For the same reason getSetProperty, which has no matching setter, gets the same treatment as the pairs around it. The spacing inside the parentheses, as in setPath( String path ), is the style of these lines and stays as it is.

I considered two other things that these lines suggest. The raw List returned by getSetProperty is also an old idiom, but choosing an element type needs knowledge of what implementations put into it, and it would require a language level that supports generics, which I would have to check first. The String type of redirect and contextRelative is arguably awkward for settings that look like flags, but changing it would break code that passes or reads text today. Both are changes of contract, whereas this one is purely notational, so I keep them apart.

Compatibility is the main thing to be sure of. The struts and page-flow description factories call getName, getPath, getRedirect and getClassName from a different package, so those methods have to remain public, and by the implicit rule they do. Concretely, getPath is a public abstract method returning String under the present declaration and under the bare one; reflection reports the same modifiers, value 1025, for both. A call such as setRedirect("true") compiles against the same signature and passes the same text before and after. Code that is already compiled links against identical method descriptors.

Implementing classes deserve a word, because this is where the implicit rule can surprise. A class that implements these accessors must still write public on its own methods, since omitting it there would reduce visibility and fail to compile. Existing implementations presumably do so already, because the present declarations demand exactly the same thing, so nothing has to follow in them. The only risk is someone later copying a bare signature from here into a class, and the compiler rejects that immediately with a clear message.

The implicit rule applies only to members. A top-level interface that loses its own modifier becomes package-private, which would shut out the factories mentioned above, so the type's declaration is not part of this cleanup. The Javadoc on the accessors talks about properties, parameters and return values and never about visibility, so no comment becomes false and none needs rewording. No import is affected either, since List, String and the nested property types all remain in use.

I see no need for a new test. There is no behaviour in these declarations to exercise, and a test asserting that the methods are public would only restate a language rule. The check that matters is a full build, covering the implementing classes and the description factories as well as this interface: if that compiles with no other source changed, the contract has been preserved. When reviewing, I would confirm that every accessor has been treated alike and that no name, type or parameter has shifted along the way.

@@ -22,113 +22,113 @@
      * Getter method for property displayName.
      * @return Returns the displayName.
      */
-    public DisplayName getDisplayName();
+    DisplayName getDisplayName();
 
     /**
      * Setter method for property displayName.
      * @param displayName The displayName to set.
      */
-    public void setDisplayName( DisplayName displayName );
+    void setDisplayName( DisplayName displayName );
 
     /**
      * Getter method for property description.
      * @return Returns the description.
      */
-    public Description getDescription();
+    Description getDescription();
 
     /**
      * Setter method for property description.
      * @param description The description to set.
      */
-    public void setDescription( Description description );
+    void setDescription( Description description );
 
     /**
      * Getter method for property setProperty.
      * @return Returns the setProperty.
      */
-    public List getSetProperty();
+    List getSetProperty();
 
     /**
      * Getter method for property path.
      * @return Returns the path.
      */
-    public String getPath();
+    String getPath();
 
     /**
      * Setter method for property path.
      * @param path The path to set.
      */
-    public void setPath( String path );
+    void setPath( String path );
 
     /**
      * Getter method for property icon.
      * @return Returns the icon.
      */
-    public Icon getIcon();
+    Icon getIcon();
 
     /**
      * Setter method for property icon.
      * @param icon The icon to set.
      */
-    public void setIcon( Icon icon );
+    void setIcon( Icon icon );
 
     /**
      * Getter method for property redirect.
      * @return Returns the redirect.
      */
-    public String getRedirect();
+    String getRedirect();
 
     /**
      * Setter method for property redirect.
      * @param redirect The redirect to set.
      */
-    public void setRedirect( String redirect );
+    void setRedirect( String redirect );
 
     /**
      * Getter method for property name.
      * @return Returns the name.
      */
-    public String getName();
+    String getName();
 
     /**
      * Setter method for property name.
      * @param name The name to set.
      */
-    public void setName( String name );
+    void setName( String name );
 
     /**
      * Getter method for property className.
      * @return Returns the className.
      */
-    public String getClassName();
+    String getClassName();
 
     /**
      * Setter method for property className.
      * @param className The className to set.
      */
-    public void setClassName( String className );
+    void setClassName( String className );
 
     /**
      * Getter method for property id.
      * @return Returns the id.
      */
-    public String getId();
+    String getId();
 
     /**
      * Setter method for property id.
      * @param id The id to set.
      */
-    public void setId( String id );
+    void setId( String id );
 
     /**
      * Getter method for property contextRelative.
      * @return Returns the contextRelative.
      */
-    public String getContextRelative();
+    String getContextRelative();
 
     /**
      * Setter method for property contextRelative.
      * @param contextRelative The contextRelative to set.
      */
-    public void setContextRelative( String contextRelative );
+    void setContextRelative( String contextRelative );
 }
